The service tests leave several behaviours the wallpaper relies on unpinned. No test checks that switching to another folder while the engine runs stops the old folder's images. None starts random mode from saved settings rather than toggling it later, or turns random off again to confirm in-turn order resumes. None starts from a saved index past the end of the folder. On the sensor side, only switching the setting off is covered. Switching it on, switching it on while hidden, destroying the engine and having no accelerometer are all untested. Any of these could regress silently.

The test class drives the real engine through a small harness. `start` saves the four settings through the `TimerWallpaperSetup` singleton, idles the main looper so the change callbacks run, and then takes a fresh engine through create, surface creation and visibility. `next()` reads one image through `NativeImageDrawer.LoadRandomImage`, and because `folder` writes each file's name as its content, the bytes that come back are the file name. That makes ordering directly assertable. The weakness is not in the harness but in how little of the engine's behaviour is exercised with it.

The image-order tests fix three facts. Index 1 starts on the second image and the order wraps. Saving an index while running jumps to it. Switching to a one-image folder yields that image once and then null. The random part of `changesSavedInAppReachRunningEngine` only ever enters random mode by toggling it on a running engine. Random mode is never saved before the engine is created, and it is never switched back off. Switching folders is only checked with a single-image target, where "wraps" and "resets" give the same answer. So a bug that kept drawing from the previous folder's list, or kept the random picker alive after the setting went false, would pass.

The sensor test has a similar shape. It adds an accelerometer, starts with the sensor setting on, and checks that hiding unregisters, showing re-registers, and saving the setting off unregisters once idled. The opposite transitions are never tried. Nothing checks that saving the setting on while visible registers, or that saving it on while hidden waits for visibility. The comment "Without an accelerometer there is nothing to register for" describes a case that no test runs. Destroying the engine while it listens is also not checked. The only destroy happens in `tearDown`, and it asserts nothing.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays. The existing sensor test keeps its steps and only reads them through a shared helper.

Several of the new cases do not know which image comes first. One is a saved index past the end of the folder. Another is the first draw after a folder switch. A third is the first draw after random mode ends. Asserting a specific file there would fix behaviour the engine has no obligation to have. What it must do is stay inside the folder and then take images in turn. So I will write one helper that takes the folder order, the first image drawn, and a count. It checks that the first image belongs to the order and that each following `next()` is the successor, wrapping with modulo. With the order a, b, c and a first draw of c, a count of 6 expects a, b, c, a, b, c. A first draw of x fails at once with a message naming both the drawn file and the order. This is stricter than a set-membership check, because it also catches a stuck or skipping sequence.

The order I pass is alphabetical, and each folder also creates its files in that order, matching how the first test sets up a.png, b.jpg, c.webp. The new assertions therefore rest on the same ordering assumption the existing test already makes, and no new one.

For random mode started from saved settings, I rely on the rule the existing test states: a draw never repeats the previous image. With exactly two images that forces strict alternation. I can assert the exact successor for 20 draws without guessing the random choice. Under correct behaviour a first draw of p.png gives q.png, p.png, q.png and so on. An engine that ignored the saved flag would still alternate, because sequential order over two images alternates too. So alternation alone cannot tell the modes apart. The case still pins down that random mode set before creation obeys the no-repeat rule, which is what matters to a user. The toggle test already covers reaching every image.

For turning random off, I start with four images in random mode, draw ten times and check none is null. Then I save random as false, idle, and run the in-turn helper over eight further draws. Eight is two full laps of four, so a picker that stays random is very unlikely to produce the exact cyclic sequence by chance.

For a folder switch while running, I start on a three-image folder and confirm a.png then b.png. I then save a two-image folder and idle. The first new draw must be p.png or q.png, and the next five must alternate. Any leftover a, b or c fails the membership check or the successor check.

The index-past-the-end case saves index 7 with three images. I do not assert whether 7 wraps to b.png or resets to a.png. I only assert that the first draw is one of the three and that six more follow in turn. That matches the existing comment that a stale index wraps without depending on how.

On the sensor side I add two helpers. One returns the `SensorManager` from the application context. The other asks the shadow whether the current `engine` is a registered `SensorEventListener`. The existing test already obtains the manager from the same application and expects the engine to register with it. Robolectric probably caches system services per context, so the helper sees the same instance the local `sm` does. That lets me swap the repeated cast expressions for `listening()` without changing what is checked. It also needs an import of `SensorEventListener` in place of the fully qualified name.

The new sensor cases are all short. Turning the setting on while visible starts with no listener and ends with one after idling. Turning it on while hidden shows no listener after idling, then one once the engine becomes visible. This follows the test class's own statement that the sensor listens only when on and visible. Destroying the engine while listening must leave no listener. After calling `onDestroy` myself I clear the `engine` field, so `tearDown` does not destroy it a second time. With no accelerometer added and the setting on, there must be no listener at start or after a hide/show cycle. That turns the existing comment into a checked fact.

I also add one more draw to the first test. After the second b.jpg it now expects c.webp, so the wrap is shown to continue in order past the first lap instead of holding at one image. That sharpens an existing case without touching its earlier assertions.

The header comment lists what the class covers, so it has to mention folder switching, random mode switched off again, and the added sensor transitions. Beyond that nothing production-side changes. `TimerWallpaperSetup`, the engine and `setWallpaperDirPath` are used exactly as before, and the chooser test is untouched. The only new imports are `SensorEventListener`, `Arrays` and `List`, all from the platform or the standard library.

@@ -4,7 +4,9 @@
  * idled so the running service picks them up. Images are read with
  * NativeImageDrawer.LoadRandomImage; because folder() writes each file's name as its content, the
  * bytes returned are the file name. The tests cover order and wrap-around, random mode, settings
- * changed while running, sensor registration tied to visibility, and the live wallpaper chooser.
+ * changed while running (including switching folders and turning random mode off again),
+ * sensor registration tied to the setting, visibility, destruction and the presence of an
+ * accelerometer, and the live wallpaper chooser.
  */
 package com.jalsano.timingwallpaper;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimingWallpaperServiceTest {
@@ -87,6 +92,29 @@
     private static String next() {
         byte[] b = NativeImageDrawer.LoadRandomImage();
         return b == null ? null : new String(b);
+    }
+
+    /**
+     * Checks that first is one of the images in order and that the next count images follow it
+     * in turn, wrapping at the end. Used where the test fixes the turn order but not the image
+     * that comes first.
+     */
+    private static void assertInTurnAfter(List<String> order, String first, int count) {
+        int at = order.indexOf(first);
+        assertTrue(first + " is not one of " + order, at >= 0);
+        for (int k = 1; k <= count; k++) {
+            assertEquals(order.get((at + k) % order.size()), next());
+        }
+    }
+
+    /** The sensor manager the engine registers with. */
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Whether the current engine is registered as a sensor listener. */
+    private boolean listening() {
+        return shadowOf(sensors()).hasListener((SensorEventListener) engine);
     }
 
     @After
@@ -105,6 +133,27 @@
         assertEquals("c.webp", next());
         assertEquals("a.png", next());
         assertEquals("b.jpg", next());
+        assertEquals("c.webp", next());
+    }
+
+    @Test
+    public void savedIndexPastTheEndStillStartsInFolderAndKeepsTurn() throws Exception {
+        // Index 7 is beyond the three images; whichever one comes first, the rest follow in turn.
+        start(folder("imgs", "a.png", "b.png", "c.png"), 7, false, false);
+        assertInTurnAfter(Arrays.asList("a.png", "b.png", "c.png"), next(), 6);
+    }
+
+    @Test
+    public void randomSavedBeforeStartAlternatesBetweenTwoImages() throws Exception {
+        // Random mode never repeats the previous image, so with two images it must alternate.
+        start(folder("pair", "p.png", "q.png"), 0, true, false);
+        String prev = next();
+        assertTrue(prev, "p.png".equals(prev) || "q.png".equals(prev));
+        for (int i = 0; i < 20; i++) {
+            String cur = next();
+            assertEquals("p.png".equals(prev) ? "q.png" : "p.png", cur);
+            prev = cur;
+        }
     }
 
     @Test
@@ -139,21 +188,88 @@
     }
 
     @Test
+    public void turningRandomOffResumesInTurnOrder() throws Exception {
+        List<String> order = Arrays.asList("a.png", "b.png", "c.png", "d.png");
+        start(folder("imgs", "a.png", "b.png", "c.png", "d.png"), 0, true, false);
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(next());
+        }
+        setup.saveIsRandom(false);
+        idle();
+        // Two full laps in turn, starting from whichever image comes first.
+        assertInTurnAfter(order, next(), 8);
+    }
+
+    @Test
+    public void switchingFolderWhileRunningShowsOnlyNewFolder() throws Exception {
+        start(folder("imgs", "a.png", "b.png", "c.png"), 0, false, false);
+        assertEquals("a.png", next());
+        assertEquals("b.png", next());
+        // Whichever image of the new folder comes first, its images then take turns and the old
+        // folder's images never come back.
+        setup.saveTimerDirPath(folder("pair", "p.png", "q.png"));
+        idle();
+        assertInTurnAfter(Arrays.asList("p.png", "q.png"), next(), 5);
+    }
+
+    @Test
     public void sensorListensOnlyWhenOnAndVisible() throws Exception {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer there is nothing to register for.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         start(folder("imgs", "a.png"), 0, false, true);
-        assertTrue(shadowOf(sm).hasListener((android.hardware.SensorEventListener) engine));
+        assertTrue(listening());
         engine.onVisibilityChanged(false);
-        assertFalse(shadowOf(sm).hasListener((android.hardware.SensorEventListener) engine));
-        engine.onVisibilityChanged(true);
-        assertTrue(shadowOf(sm).hasListener((android.hardware.SensorEventListener) engine));
+        assertFalse(listening());
+        engine.onVisibilityChanged(true);
+        assertTrue(listening());
         // Turning the setting off while visible unregisters the listener once the change is
         // delivered.
         setup.saveSensorOpen(false);
         idle();
-        assertFalse(shadowOf(sm).hasListener((android.hardware.SensorEventListener) engine));
+        assertFalse(listening());
+    }
+
+    @Test
+    public void turningSensorOnWhileVisibleRegistersListener() throws Exception {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start(folder("imgs", "a.png"), 0, false, false);
+        assertFalse(listening());
+        setup.saveSensorOpen(true);
+        idle();
+        assertTrue(listening());
+    }
+
+    @Test
+    public void turningSensorOnWhileHiddenWaitsUntilVisible() throws Exception {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start(folder("imgs", "a.png"), 0, false, false);
+        engine.onVisibilityChanged(false);
+        setup.saveSensorOpen(true);
+        idle();
+        assertFalse(listening());
+        engine.onVisibilityChanged(true);
+        assertTrue(listening());
+    }
+
+    @Test
+    public void destroyingEngineUnregistersListener() throws Exception {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start(folder("imgs", "a.png"), 0, false, true);
+        assertTrue(listening());
+        engine.onDestroy();
+        assertFalse(listening());
+        // Already destroyed; keeps tearDown from destroying it a second time.
+        engine = null;
+    }
+
+    @Test
+    public void sensorOnWithoutAccelerometerNeverRegisters() throws Exception {
+        start(folder("imgs", "a.png"), 0, false, true);
+        assertFalse(listening());
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertFalse(listening());
     }
 
     @Test
